Every text row of the about and scope screens is locked to one look: the hide-icon, about, support, system UI and restart rows always use the title colour and style, and the follow and restart-action rows always use the value style. A screen that wants to show one of these rows as quieter, secondary text has no way to ask for it short of adding another kind for the same string. Callers should be able to request a muted version of any text row, drawn like the developer summary. Existing rows and callers must look exactly as they do now.

The class is one callback body shared by ten rows. A byte `kind` picks the row, and the shared `colorScheme` supplies colours. In each text case the colour and typography are fixed in the source. Kinds 0, 2, 5, 6 and 8 read `colorScheme.titleColor` with `TypographyStyle.ItemTitle`. Kinds 4 and 7 read `valueColor` with `ItemValue`. Kind 3, the developer row, is the only one using `summaryColor` with `ItemSummary`. Kind 1 hands off to `ScopeScreens.NextIcon`, and everything else draws the divider.

The gap is that the look is tied to the kind. The only state an instance holds is the kind and the scheme. To show, say, the about label as secondary text, a caller would need a new case that repeats the string lookup with a different colour and style. That would mean one more copy of the same twelve-line block for every row that ever needs a quieter variant. What is really missing is a presentation switch that sits alongside the kind.

I add a final `muted` boolean next to `kind` and `colorScheme`, plus a three-argument constructor taking the scheme, the kind byte and the flag. The existing byte constructor delegates to it with `false`. The int constructor, used by ScopeScreens as the divider's restart listener, sets the field to `false` directly, because it assigns `kind` itself rather than delegating. The callers build instances with `new AboutItemContent(colors, (byte) n)` or `new AboutItemContent(colors, changed)`. Both signatures stay, and both produce unmuted instances, so every current row renders as before.

Inside `invoke` I don't want the flag tested eight times inline. Two small private helpers do the choosing. `rowColor(long)` returns `this.colorScheme.summaryColor` when muted and the passed colour otherwise. `rowStyle(TypographyStyle)` returns `TypographyStyle.ItemSummary` when muted and the passed style otherwise. Each text case then wraps its existing pick. For example, `long color2 = rowColor(colorScheme.titleColor);` keeps the row's normal choice visible right where it was, so a reader still sees which rows are titles and which are values.

I considered an override that lets the caller pass an arbitrary colour and style. It looks more general, but it would push knowledge of the scheme's fields and of the three typography styles out into every call site. The file already shows the one secondary look these screens use: the summary pairing on the developer row. A single boolean that maps onto that pairing keeps the choice within what the theme defines. It also keeps the constructor small.

I also considered giving muted rows their own kind values, such as 10 upward. That collides with how the default branch works. Any kind outside 0 to 8 draws the divider, and the int constructor relies on kind 9 landing there. Reusing the kind space for presentation would make that rule harder to state and easy to break, so the flag is a separate field.

Kind 3 needs no code change. Its colour and style are already the summary pair, so muted or not it looks the same. I leave its lines alone but correct the comment above it. The old comment says it is the only row styled as a summary, which stops being true once other rows can be muted. The new comment says it is the only one by default and that the flag leaves it unchanged. The comment above kind 4, which calls kinds 4 and 7 the value-styled rows, gets the qualifier "when not muted". I also revise the class comment that says the class holds only a kind tag and the colour scheme, since it now holds the flag as well.

Kind 1 and the default branch ignore the flag. The arrow is drawn entirely by `ScopeScreens.NextIcon(colorScheme, composer2, 0)`, which takes only the scheme, the composer and a zero flag mask, so there is nothing to tone down there. The divider has no text. Documenting on the new constructor and the field that only text rows read the flag keeps that from surprising anyone who passes `true` with kind 1.

Here are two examples, first under the present code. `new AboutItemContent(colors, (byte) 2)` draws the about label with `titleColor` and `ItemTitle`. `new AboutItemContent(colors, (byte) 4)` draws the follow label with `valueColor` and `ItemValue`. Under the new code both calls give exactly the same results, because they pass through the byte constructor with `muted` false and the helpers return their arguments unchanged. With the new constructor, `(colors, (byte) 2, true)` draws the about label with `summaryColor` and `ItemSummary`, and `(colors, (byte) 4, true)` does the same for follow. `(colors, (byte) 1, true)` still draws the next arrow, and `(colors, (byte) 12, true)` still draws the divider.

The `shouldExecute` and `skipToGroupEnd` paths don't change, and neither do the string resources, the `ListItem.Content` arguments other than the colour and style values, or the integer masks 384 and 241 passed on every call. The helpers run only inside the branch that actually draws, so skipped rows do no extra work. The flag is final and set once at construction. That matches how `kind` and `colorScheme` behave, so an instance's look cannot change between recompositions. The lambda keys passed to `composableLambda` at the call sites are also untouched.

A test should pin down both halves. First, for every kind from 0 to 8, an instance built with the two-argument constructor must hand `ListItem.Content` the same colour and style as today. Second, for every text kind, an instance built with the flag set must hand over `summaryColor` and `ItemSummary`. The test should also check that kind 3 is identical either way, and that kinds 1 and 9 draw the arrow and the divider regardless of the flag. A case through the int constructor should confirm it still yields the divider with `muted` false.

I keep the helpers private because they are an implementation detail of `invoke`. The field stays public and final to match the other two fields, so code holding an instance can read it the same way it can read `kind`.

@@ -10,8 +10,8 @@
 import io.github.luoxiaohei_520.chatnotify.R;
 
 /**
- * Holds only a kind tag and the colour scheme, so one class serves as the body of ten different
- * rows.
+ * Holds a kind tag, the colour scheme and a muted flag, so one class serves as the body of ten
+ * different rows, each in its normal or muted form.
  */
 public final class AboutItemContent implements SuspendFunction2 {
     // Selects which row of the about and scope screens is drawn
@@ -20,12 +20,19 @@
      * Shared by every case; each row reads its title, summary or value colour from it.
      */
     public final ColorScheme colorScheme;
+    /**
+     * When true, text rows are drawn with the summary colour and style instead of their own, so a
+     * row can be shown as secondary text without a new kind. Only the text rows read it.
+     */
+    public final boolean muted;
 
     public AboutItemContent(ColorScheme colorScheme, int i) {
         // Sets kind to 9, which no case label matches, so invoke always takes the default branch
         // and draws the divider; the int argument is not read.
         this.kind = 9;
         this.colorScheme = colorScheme;
+        // The divider has no text, so the muted flag is left false.
+        this.muted = false;
     }
 
     /**
@@ -33,8 +40,34 @@
      * to the divider branch.
      */
     public AboutItemContent(ColorScheme colorScheme, byte kind) {
+        this(colorScheme, kind, false);
+    }
+
+    /**
+     * Used for numbered rows that should read as secondary text: when muted is true, every text
+     * row is drawn with the summary colour and style instead of its own. The next-arrow row and
+     * the divider ignore the flag.
+     */
+    public AboutItemContent(ColorScheme colorScheme, byte kind, boolean muted) {
         this.kind = kind;
         this.colorScheme = colorScheme;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the colour a text row is drawn in: its own colour normally, or the summary colour
+     * when the row is muted.
+     */
+    private long rowColor(long normal) {
+        return this.muted ? this.colorScheme.summaryColor : normal;
+    }
+
+    /**
+     * Returns the typography style a text row is drawn in: its own style normally, or the summary
+     * style when the row is muted.
+     */
+    private TypographyStyle rowStyle(TypographyStyle normal) {
+        return this.muted ? TypographyStyle.ItemSummary : normal;
     }
 
     /**
@@ -55,8 +88,8 @@
                 // false, the row body is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String label = Strings.getString(R.string.lab_hide_icon, composer);
-                    long color = colorScheme.titleColor;
-                    TypographyStyle textStyle = TypographyStyle.ItemTitle;
+                    long color = rowColor(colorScheme.titleColor);
+                    TypographyStyle textStyle = rowStyle(TypographyStyle.ItemTitle);
                     // The null, zero and trailing integer arguments are identical in every text
                     // row; only the label, style and colour change from case to case.
                     ListItem.Content(null, label, textStyle, color, null, null, 0, 0, composer, 384, 241);
@@ -82,8 +115,8 @@
                 int changed3 = ((Number) changedArg).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     String label2 = Strings.getString(R.string.about_lab, composer3);
-                    long color2 = colorScheme.titleColor;
-                    TypographyStyle textStyle2 = TypographyStyle.ItemTitle;
+                    long color2 = rowColor(colorScheme.titleColor);
+                    TypographyStyle textStyle2 = rowStyle(TypographyStyle.ItemTitle);
                     ListItem.Content(null, label2, textStyle2, color2, null, null, 0, 0, composer3, 384, 241);
                 } else {
                     composer3.skipToGroupEnd();
@@ -94,7 +127,8 @@
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                     String label3 = Strings.getString(R.string.developer_label, composer4);
-                    // The developer row is the only row styled as a summary.
+                    // The developer row is the only row styled as a summary by default; it already
+                    // has the muted look, so the muted flag leaves it unchanged.
                     long color3 = colorScheme.summaryColor;
                     TypographyStyle textStyle3 = TypographyStyle.ItemSummary;
                     ListItem.Content(null, label3, textStyle3, color3, null, null, 0, 0, composer4, 384, 241);
@@ -107,9 +141,9 @@
                 int changed5 = ((Number) changedArg).intValue();
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
                     String label4 = Strings.getString(R.string.follow, composer5);
-                    // Kinds 4 and 7 are the value-styled rows.
-                    long color4 = colorScheme.valueColor;
-                    TypographyStyle textStyle4 = TypographyStyle.ItemValue;
+                    // Kinds 4 and 7 are the value-styled rows when not muted.
+                    long color4 = rowColor(colorScheme.valueColor);
+                    TypographyStyle textStyle4 = rowStyle(TypographyStyle.ItemValue);
                     ListItem.Content(null, label4, textStyle4, color4, null, null, 0, 0, composer5, 384, 241);
                 } else {
                     composer5.skipToGroupEnd();
@@ -120,8 +154,8 @@
                 int changed6 = ((Number) changedArg).intValue();
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
                     String label5 = Strings.getString(R.string.about_support_developer, composer6);
-                    long color5 = colorScheme.titleColor;
-                    TypographyStyle textStyle5 = TypographyStyle.ItemTitle;
+                    long color5 = rowColor(colorScheme.titleColor);
+                    TypographyStyle textStyle5 = rowStyle(TypographyStyle.ItemTitle);
                     ListItem.Content(null, label5, textStyle5, color5, null, null, 0, 0, composer6, 384, 241);
                 } else {
                     composer6.skipToGroupEnd();
@@ -132,8 +166,8 @@
                 int changed7 = ((Number) changedArg).intValue();
                 if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                     String label6 = Strings.getString(R.string.scope_system_ui, composer7);
-                    long color6 = colorScheme.titleColor;
-                    TypographyStyle textStyle6 = TypographyStyle.ItemTitle;
+                    long color6 = rowColor(colorScheme.titleColor);
+                    TypographyStyle textStyle6 = rowStyle(TypographyStyle.ItemTitle);
                     ListItem.Content(null, label6, textStyle6, color6, null, null, 0, 0, composer7, 384, 241);
                 } else {
                     composer7.skipToGroupEnd();
@@ -144,8 +178,8 @@
                 int changed8 = ((Number) changedArg).intValue();
                 if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
                     String label7 = Strings.getString(R.string.scope_restart_action, composer8);
-                    long color7 = colorScheme.valueColor;
-                    TypographyStyle textStyle7 = TypographyStyle.ItemValue;
+                    long color7 = rowColor(colorScheme.valueColor);
+                    TypographyStyle textStyle7 = rowStyle(TypographyStyle.ItemValue);
                     ListItem.Content(null, label7, textStyle7, color7, null, null, 0, 0, composer8, 384, 241);
                 } else {
                     composer8.skipToGroupEnd();
@@ -156,8 +190,8 @@
                 int changed9 = ((Number) changedArg).intValue();
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
                     String label8 = Strings.getString(R.string.scope_restart, composer9);
-                    long color8 = colorScheme.titleColor;
-                    TypographyStyle textStyle8 = TypographyStyle.ItemTitle;
+                    long color8 = rowColor(colorScheme.titleColor);
+                    TypographyStyle textStyle8 = rowStyle(TypographyStyle.ItemTitle);
                     ListItem.Content(null, label8, textStyle8, color8, null, null, 0, 0, composer9, 384, 241);
                 } else {
                     composer9.skipToGroupEnd();
